The date property reader only takes dates as parsed objects or text in the configured format. Sources that already hold epoch-millisecond integers should be accepted as they are, both when values are read and when a value is looked up, instead of going through date parsing.

Today `addValue` sends every non-default input through `objectParser.parseToDate(obj, lineNumber)` and keeps only `getTime()` of the result. The helper stores nothing but epoch-millisecond longs, yet an input that is already such a long must still take the parse route. The parser is set up with a `DateFormat`, so it probably expects `Date` objects or strings in that format. Whether it copes with a `Long` at all still has to be checked; at best it is a detour. `getValueFor` returns any non-null object unchanged, so a numeric key or filter value stays a `Long` while the stored values are dates.

I want integral numbers treated as epoch milliseconds in both places. In `addValue`, a `Long` or `Integer` is stored directly via `longValue()` and skips the parser. In `getValueFor`, the same inputs become a `java.util.Date` built from that value, so the lookup side matches what `addValue` stores. One private static predicate holds the rule "which inputs count as epoch millis" so the two methods cannot drift apart. I limit it to `Long` and `Integer` rather than any `Number`, because a `Double` such as 1.5 would be silently cut to 1. Floating values still go to the parser as before. Changing the parser itself would affect every helper that shares it, which is more than this property needs.

Strings, `Date` objects and null behave as before. Null still yields `defVal.getDate()` in `getValueFor`, and `addDefault` is untouched. The comment in `getValueFor` about pass-through needs rewording, and `java.util.Date` has to be imported. Callers that build the helper see no change in the constructor.

For example, `addValue(1000L, 7)` now stores 1000 with no parsing, and `getValueFor(1000L)` now returns a `Date` one second after the epoch instead of the `Long` 1000. `addValue("…", 7)` still stores whatever `parseToDate` yields. A test should check that Long and Integer inputs are stored and returned as the right milliseconds, that a `Double` still goes to the parser, and that null still gives the default date.

@@ -9,6 +9,7 @@
 import it.unimi.dsi.fastutil.longs.LongIterator;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 import oracle.pgx.common.util.UnboxedDefaultValue;
 import oracle.pgx.runtime.LoaderException;
@@ -46,7 +47,12 @@
   public void addValue(Object obj, long lineNumber) throws LoaderException {
     // Only the millisecond value is kept. For example, a Date one second after the epoch is stored
     // as 1000.
-    list.add(objectParser.parseToDate(obj, lineNumber).getTime());
+    if (isEpochMillis(obj)) {
+      // Integral input is taken as epoch milliseconds and bypasses the date format.
+      list.add(((Number) obj).longValue());
+    } else {
+      list.add(objectParser.parseToDate(obj, lineNumber).getTime());
+    }
   }
 
   @Override
@@ -87,13 +93,20 @@
 
   @Override
   public Object getValueFor(Object obj) throws LoaderException {
-    // A null input yields the default Date object rather than its millisecond value. Other objects
-    // pass through unparsed.
+    // A null input yields the default Date object rather than its millisecond value. Long and
+    // Integer inputs are taken as epoch milliseconds and become a Date. Other objects pass through
+    // unparsed.
     if (obj == null) {
       return defVal.getDate();
+    } else if (isEpochMillis(obj)) {
+      return new Date(((Number) obj).longValue());
     } else {
       return obj;
     }
   }
 
+  private static boolean isEpochMillis(Object obj) {
+    return obj instanceof Long || obj instanceof Integer;
+  }
+
 }
